When a request starts while another request is still running on the same thread, for example a synchronous token refresh from an authenticator, the interceptor throws away the log lines of the outer request. If the outer request then fails, its report lacks its own opening lines and may contain lines of the inner request instead. Each report should contain the lines of exactly one call, however calls are nested, because a mixed report points at the wrong request. Lines of a successful inner call should no longer remain in the log. Calls that are not nested must behave as before.

The interceptor keeps its text in a ThreadLocal StringBuffer, and intercept begins with buffer.delete(0, buffer.length). That line assumes that anything found in the buffer is left over from a call that has already finished on this thread. The assumption holds when calls follow one another. It fails when a call starts while another one is still inside chain.proceed on the same thread.

That situation is ordinary in OkHttp. chain.proceed runs the rest of the chain on the calling thread, and an authenticator or an inner interceptor in that chain may execute another request synchronously. If that request goes through a client with the same interceptor instance, intercept is entered a second time before the first invocation returns. The same happens if one instance is registered both as an application interceptor and as a network interceptor. I do not know which of these the program does, so that still has to be checked.

Take an outer call A that finally returns 401, and a nested call B that returns 200 while A is in progress. Under the present lines, A writes its request line and network lines, and then B's entry deletes them. B writes its own lines, and because its code is 200, they stay in the buffer. When A resumes, it adds its response lines after B's lines. A's code is not 200, so flushLog sends B's complete log followed by the end of A's log, and A's request line is gone.

With separate buffers, the same sequence gives a different result. A's opening lines go into the buffer of the outermost call, and B receives a fresh StringBuffer. When B ends with 200, A's buffer becomes current again and B's lines disappear with B's buffer. A then adds its response lines, ending in "<-- END HTTP" for an ordinary body, and the report for 401 contains A's lines and nothing else.

A second example is a nested call B that returns 500 inside the same A. Today B's report is correct, since B cleared the buffer on entry. However, flushLog clears the buffer after sending, so A's later report consists only of A's response lines. With its own buffer, B still sends its own lines and clears only its own buffer. A's report then starts with A's request line, as it would without any nesting.

The simplest idea would be to skip the deletion when a call is already running. That would preserve A's lines, but both calls would still share one buffer. A failing B would send A's opening lines as part of its own report and then clear them, so A would lose them again. The calls need separate buffers, not just a more careful deletion.

Another option is to create a local buffer in intercept and pass it to every append. I prefer to keep the thread's current buffer, because appendLog, flushLog and the buffer property are public and all work on that current buffer. Other code in the chain may call appendLog during a request. If intercept swaps the current buffer, such a line lands in the innermost running call, and it lands in the outer call again once the nested one has ended. None of those public signatures has to change.

Saving and restoring the buffer unconditionally would be shorter, but it would change what happens after an ordinary call. At present, a call that ends with 200 leaves its lines in the buffer until the next intercept on that thread. Code outside could read buffer or call flushLog in that interval. I keep this for outermost calls, so the code has to know whether a call is nested, and a per-thread counter, callDepth, answers that.

beginCall reads the counter before it changes any buffer. At depth 0 it empties the existing buffer in place, which is exactly what the present line does. At any greater depth it installs a new StringBuffer and leaves the outer one untouched. It returns the buffer that was current before, and endCall puts that buffer back only if the depth is still above 0 after the decrement. Deeper nesting works in the same way, because each invocation holds its own reference to the buffer it displaced.

The restoration has to happen when the nested call throws as well. Otherwise an exception from a token refresh would leave the counter too high, and every later call on that pooled thread would be treated as nested. intercept therefore calls endCall in a finally block around the logging work. The exception itself passes through unchanged, so callers see the same failure as today.

To get that finally block without indenting the whole method, I move the present body into a private method, proceedWithLog, and leave intercept as a short wrapper. The isEnabled check goes along with the body and still returns chain.proceed(request) directly. beginCall runs before that check, so a disabled interceptor continues to drop stale lines for an outermost call. The depth is also counted while logging is disabled. This matters if isEnabled is switched during a call, because the counter then remains balanced.

Concurrency needs no extra work. The counter is a ThreadLocal like the buffer, so calls on different threads cannot influence each other's depth. The cost is one small integer per thread, plus one StringBuffer for each nested call, which becomes garbage when that call ends. Next to a network request, neither is significant.

A few comments become false or incomplete and have to follow the code. The header says that intercept resets the buffer first, which will only be true for an outermost call. The comment before the response code check says that the lines of a 200 stay in the buffer, and for a nested call they will not. The KDoc on localBuffer only mentions different threads, so it should also cover nesting on one thread. It also helps to state on buffer and appendLog that they refer to the innermost running call.

A test can use a fake chain whose proceed calls intercept again on the same interceptor with a second chain. When both calls return 200, buffer should afterwards contain the outer call's opening and closing lines and none of the nested call's lines. A second case should let the nested chain throw, have the outer proceed catch the exception, and check that the outer lines survive. A third should run two calls one after the other and check that the second still starts with an empty buffer. The Android network helpers and LogReporter probably need an instrumented or mocked environment for this.

@@ -2,9 +2,12 @@
  * An OkHttp interceptor that builds a per-thread text log of each call: the request line, network
  * state and IP, status, timing and body size. It reports the log through LogReporter only when the
  * call throws or the response code is not exactly 200. appendLog collects lines in a ThreadLocal
- * StringBuffer, and flushLog sends and clears them. intercept resets the buffer first, so lines
- * left from an earlier call on the same thread are dropped. Bodies are never read, only their
- * presence and encoding are noted.
+ * StringBuffer, and flushLog sends and clears them. A call can start while another one is still
+ * running on the same thread, for example when an authenticator refreshes a token synchronously.
+ * Such a nested call gets a buffer of its own, and the outer call's buffer is put back when the
+ * nested call ends, so each report holds the lines of one call. Only an outermost call resets the
+ * buffer, which drops lines left from an earlier call on the same thread. Bodies are never read,
+ * only their presence and encoding are noted.
  */
 package com.hoho.base.other
 
@@ -45,12 +48,25 @@
 
     /**
      * Each thread gets its own buffer, so concurrent calls on different threads do not mix their
-     * lines.
+     * lines. While a nested call runs, its own buffer takes the place of the outer call's buffer
+     * here, see beginCall and endCall.
      */
     private val localBuffer = object : ThreadLocal<StringBuffer>() {
         override fun initialValue(): StringBuffer = StringBuffer()
     }
 
+    /**
+     * Number of intercept calls in progress on the current thread. It is 0 when no call is running
+     * and above 1 while a nested call runs.
+     */
+    private val callDepth = object : ThreadLocal<Int>() {
+        override fun initialValue(): Int = 0
+    }
+
+    /**
+     * The buffer of the innermost call running on this thread. When no call is running, it is the
+     * buffer of the last outermost call.
+     */
     var buffer:StringBuffer
         get() = localBuffer.get()!!
         set(value) {
@@ -66,6 +82,10 @@
         return !contentEncoding.equals("identity", ignoreCase = true) && !contentEncoding.equals("gzip", ignoreCase =true)
 
     }
+    /**
+     * Adds one line to the current buffer, so a line written during a nested call belongs to that
+     * nested call and not to the outer one.
+     */
     fun appendLog(data:String){
         buffer.append(data)
         buffer.append("\n")
@@ -89,13 +109,53 @@
 
     }
     /**
+     * Gives the call that starts now an empty buffer. Returns the buffer that was current before,
+     * which has to be passed to endCall.
+     */
+    private fun beginCall(): StringBuffer {
+        val outerBuffer = buffer
+        val depth = callDepth.get()!!
+        if (depth == 0) {
+            // No other call is running on this thread, so any lines found here are stale.
+            outerBuffer.delete(0, outerBuffer.length)
+        } else {
+            // The outer call still needs its lines, so they are left alone.
+            buffer = StringBuffer()
+        }
+        callDepth.set(depth + 1)
+        return outerBuffer
+    }
+
+    /**
+     * Puts the outer call's buffer back after a nested call. An outermost call keeps its buffer in
+     * place, so its lines can still be read or flushed afterwards.
+     */
+    private fun endCall(outerBuffer: StringBuffer) {
+        val depth = callDepth.get()!! - 1
+        callDepth.set(depth)
+        if (depth > 0) {
+            buffer = outerBuffer
+        }
+    }
+
+    /**
      * 记录请求与响应的概要信息，请求失败或响应码不是 200 时上报日志
      */
-
     override fun intercept(chain: Interceptor.Chain): Response {
-
-        // Cleared before the enabled check, so a disabled interceptor also drops stale lines.
-        buffer.delete(0, buffer.length)
+        // Called before the enabled check, so a disabled interceptor also drops stale lines.
+        val outerBuffer = beginCall()
+        return try {
+            proceedWithLog(chain)
+        } finally {
+            // Also needed when the call throws, or later calls on this thread would count as nested.
+            endCall(outerBuffer)
+        }
+    }
+
+    /**
+     * Runs the call and writes its lines to the buffer that beginCall has prepared.
+     */
+    private fun proceedWithLog(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (!isEnabled) {
             return chain.proceed(request)
@@ -174,8 +234,9 @@
         } else {
             appendLog("<-- END HTTP")
         }
-        // Any other code is reported, including 201 or 304. For a 200 the lines stay in the buffer
-        // until the next intercept on this thread clears them.
+        // Any other code is reported, including 201 or 304. For a 200 nothing is sent. The lines of
+        // an outermost call then stay in the buffer until the next intercept on this thread clears
+        // them, and the lines of a nested call are dropped together with its buffer.
         if(response.code!=200){
             flushLog()
         }
